Building an ll from children whose t() or u() counts cannot be laid end to end goes unnoticed today. If the running sum passes the int range it wraps, and a negative count pulls later offsets backwards, so the object holds unordered offsets and possibly negative totals, and only misbehaves later, far from the cause. Construction should fail at once with an IllegalArgumentException that says which child, which count and which values are at fault. Zero counts, an empty collection and totals up to and including Integer.MAX_VALUE must keep working as they do now.

The constructor walks the holders once and keeps two running totals, tOffset and uOffset. For each child it stores the totals reached so far in e and d, then adds that child's own t() and u() with a plain compound assignment. After the loop the totals go into b and c. Nothing checks what is being added, so the arrays are only as good as the counts that the children report.

Two kinds of input break this. The first is a sum that does not fit in an int: Java wraps it silently, so the next stored offset jumps to a large negative number. The second is a child that reports a negative count, which makes the following child start before the one it is supposed to come after. In both cases the offsets stop being in ascending order, and the constructor still finishes normally.

That order matters more than the totals do. The offsets exist so that a position can be traced back to the child that contains it, and that lookup is probably a binary search in amm, which has no defined answer on an unsorted array. A bad count therefore shows up as the wrong child being picked much later, with nothing pointing back at the child that caused it. The constructor is the one spot where the child, its index and the offending number are all at hand.

Take three children whose t() values are 2000000000, 2000000000 and 5. Under the present lines e becomes 0, 2000000000 and -294967296, and b ends at -294967291. With the new check the first child passes and tOffset becomes 2000000000. At the second child only 147483647 is left before the limit, so construction stops with "Sum of t() passes Integer.MAX_VALUE at child 1: 2000000000 + 2000000000".

The negative case is quieter, because the total can still look healthy. With t() values of 4, -1 and 6, e is now 0, 4 and 3, and b is 9, which nobody would question. With the check, the second child is refused with "Child 1 has a negative t(): -1". This is why I do not want to test only the final totals: a bad count in the middle can be hidden by a good one after it. The check has to run at every step.

Math.addExact is the obvious shortcut, but it covers only half of this. It accepts a negative count as long as the sum fits, and its ArithmeticException says nothing about which child or which of the two counts is wrong. Clamping the sum at the maximum would keep the order, but it would give several children the same start and make part of them unreachable, which trades one silent error for another. Widening the arrays to long does not help either, since the totals are kept and handed out as int.

So I put the addition into one small private static helper that takes the offset, the count, the name of the count and the child's index, and returns the next offset. The same rule then applies to t() and u() without being written twice. The overflow test compares the count with Integer.MAX_VALUE minus the offset, and that subtraction is itself safe because the offset starts at zero and only ever grows by counts that are not negative. IllegalArgumentException fits because the fault lies in the collection that was passed in.

Some edges have to stay open. A count of zero is legitimate: the next child simply starts at the same offset, so the order is "never decreases" and not "strictly increases", and the comments should say exactly that. An empty collection never enters the loop, so both totals remain zero. A total of exactly Integer.MAX_VALUE still fits and is accepted, for example Integer.MAX_VALUE - 1 followed by 1. One more step beyond that is refused.

For children that add up properly, the stored offsets and totals come out the same as before, and t() and u() are still called once per child, in the same order. What a caller can notice is the new exception, so the constructor should document it, and the descriptions of the class and of the two offset arrays should state the guarantee. I expect that no working caller depends on a wrapped or negative sum, though it is worth checking that no mb uses a negative count as a marker for "unknown".

A test should pin both failures for t() and for u() separately, because swapping the two totals would be an easy slip, and should check that the message carries the right child index. It should also accept a zero count between two ordinary children, an empty collection, and a total that lands exactly on Integer.MAX_VALUE. The 4, -1, 6 case deserves its own test, since it is the one that a check on the final total alone would let through.

@@ -2,7 +2,8 @@
  * Combines the children of a collection of ku holders. The constructor stores each child from b(),
  * its key from a(), and the sums of t() and u() over the children before it, so offsets and totals
  * are later read from these arrays without being computed again. A HashMap maps each key back to
- * its index.
+ * its index. A child whose t() or u() is negative, or takes its sum past Integer.MAX_VALUE, is
+ * refused, so the stored offsets never decrease and the totals are never negative.
  */
 package com.google.ads.interactivemedia.v3.internal;
 
@@ -12,7 +13,13 @@
 import java.util.List;
 
 public final class ll extends il {
+    /**
+     * The sum of u() over the children before each one. It never decreases, so k can search it.
+     */
     private final int[] d;
+    /**
+     * The sum of t() over the children before each one. It never decreases, so l can search it.
+     */
     private final int[] e;
     private final mb[] f;
     private final Object[] g;
@@ -24,6 +31,13 @@
     private final int b;
     private final int c;
 
+    /**
+     * Lays the children of the given holders end to end, in iteration order. The collection may be
+     * empty, and so may any child.
+     *
+     * @throws IllegalArgumentException if a child has a negative t() or u(), or if the sum of
+     *     either over all children does not fit in an int
+     */
     public ll(Collection collection, ack base) {
         super(base);
         int size = collection.size();
@@ -42,14 +56,39 @@
             this.f[index] = holder.b();
             this.e[index] = tOffset;
             this.d[index] = uOffset;
-            tOffset += this.f[index].t();
-            uOffset += this.f[index].u();
+            // A count of zero is fine: the next child then starts at the same offset. Anything
+            // that would make the offsets go backwards is refused here, while the child is known.
+            tOffset = advance(tOffset, this.f[index].t(), "t()", index);
+            uOffset = advance(uOffset, this.f[index].u(), "u()", index);
             this.g[index] = holder.a();
             this.h.put(this.g[index], index);
             index++;
         }
         this.b = tOffset;
         this.c = uOffset;
+    }
+
+    /**
+     * Returns the offset at which the next child starts.
+     *
+     * @param offset the offset at which the current child starts, never negative
+     * @param count the current child's own count
+     * @param name the name of the count, for the error message
+     * @param index the index of the current child, for the error message
+     * @throws IllegalArgumentException if the count is negative or the sum does not fit in an int
+     */
+    private static int advance(int offset, int count, String name, int index) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Child " + index + " has a negative " + name + ": " + count);
+        }
+        // Compare before adding, since the sum itself would wrap to a negative value.
+        if (count > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException(
+                    "Sum of " + name + " passes Integer.MAX_VALUE at child " + index + ": "
+                            + offset + " + " + count);
+        }
+        return offset + count;
     }
 
     @Override
